The profile detail screen holds every edit (name, birthday, gender, home town, current location) only in memory until the server accepts the update. If the activity is recreated, for example on rotation or when the system rebuilds it while the location picker is open, all unsent edits silently revert to the stored profile. The returning picker result can also be overwritten by the stored location. Unsent edits and a just-picked location should survive a recreation exactly as the user left them, so that Apply still sends what the user sees. The stored format and the 1100 request must not change.

All the editable state of this screen lives in plain fields: myNickName, birthYear, birthMonth, birthDay, iCurrentGender, strHomeTownCity and strCurrentCity. The dialogs, the gender selector and onActivityResult change only those fields and the views. Nothing is written locally until mHandler gets a parsed reply with a positive return code and calls saveState. That design is deliberate, but it leaves the edits with no protection against the activity being destroyed and rebuilt. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, onCreate runs again and initLayout reads "MY_PROFILE_NAME", the three birthday keys and "MY_GENDER" straight from the "TALK" preferences. Every in-memory edit is replaced by the stored value. The new instance also starts with isFirstSet set to true, so the first onResume calls setLocation and reloads both locations from "MY_PROFILE_HOMETOWN" and "MY_PROFILE_CUR_LOC".

The location case is the worst one. The usual reason for a recreation on this screen is the user rotating the device or leaving it in the background while LocationCountrySelect is open. On return, onActivityResult runs on the new instance before onResume, so it correctly sets strHomeTownCity and shows the picked country. Then onResume sees isFirstSet still true and setLocation overwrites the pick with the stored value. The isFirstSet guard exists exactly to stop this, but it only works within one instance.

Here is a concrete case. Suppose the stored name is "Lee", the user types "Kim" and picks 1990/03/07 as the birthday, then rotates. Today the rebuilt screen shows "Lee" and the old birthday, or the not-entered placeholder if none was stored. Pressing Apply would send the old values back to the server. After my change the rebuilt screen shows "Kim" and "1990/03/07", and Apply sends "19900307" as before, because birthYear, birthMonth and birthDay are restored as the same strings that onDayListener produced.

The fix is to use the platform's instance state. In onSaveInstanceState I put every editable field into the bundle under its own key. In onCreate, after initLayout has built the views and read the stored profile, I put the saved values back over them when savedInstanceState is not null. Doing it after initLayout matters for two reasons. The views must already be looked up. And the values restored from the bundle must win over the ones just read from preferences.

I choose the bundle over the obvious shortcut in the code, which would be calling saveState early or writing drafts into "TALK". The class comment and the handler are explicit that the preferences should only ever hold what the server accepted. Writing drafts there would make the profile shown elsewhere disagree with the server after a failed or cancelled update. Cancel would also stop meaning "discard". The bundle keeps the draft tied to this screen's lifetime, which is exactly the lifetime the in-memory fields were meant to have.

Restoring the birthday and locations means redrawing their rows from the fields, and that drawing logic is currently written inline. The birthday block in initLayout and the tail of onDayListener both format year/month/day and toggle llDetailBirthDayNotInput against tvDetailBirthDay. I move that into one method driven by the fields. initLayout, onDayListener and the restore path all call it. Rather than copying the rule a third time, the rule that an empty year alone means "not entered" lives in one place.

For onDayListener nothing visible changes. It always sets a non-empty birthYear first, so the shared method takes the entered branch and shows the same text.

setLocation gets the same treatment. It still reads both keys with a null default and still clears isFirstSet. The code that toggles the input and not-input rows, looks up the country by the first three characters and calls setHomeTownInfo or setCurrentLocationInfo moves into a method that works from strHomeTownCity and strCurrentCity. The restore path calls that method with the values from the bundle.

One detail differs from onActivityResult. There, the item comes from countryIdTable.get on the picked country id. The shared method uses substring(0, 3) of the stored code, as setLocation already does. The field comment says a code is either a bare country id or a city code that starts with the country id, so both lookups should give the same entry. This relies on country ids being three characters, which setLocation already assumes.

The delicate edge case is a state saved before the first onResume. In that case setLocation has never run, so strHomeTownCity and strCurrentCity are still null even if the stored profile has locations. If I restored those nulls blindly and cleared isFirstSet, the rebuilt screen would show the not-entered placeholders. Apply would then send null for both locations, and saveState would later remove the keys. To avoid that, I also save whether the locations had been loaded, which is the negation of isFirstSet. The restore path takes the locations from the bundle, and clears isFirstSet, only when that flag is true. Otherwise it leaves them alone and the first onResume of the new instance loads them from preferences as on a normal start.

With that in place, the picker scenario works out. onCreate restores the locations and clears isFirstSet, onActivityResult applies the fresh pick on top, and onResume no longer reloads anything.

Gender goes back through setGenderUI so the label and placeholder agree. The name goes back into tvDetailMyName. Edit mode needs no saving, because initLayout always calls changeEditModeUI. The SIM, roaming and registered-number rows are derived from the device and preferences, not edited here, so initLayout already redraws them correctly. An open dialog at the moment of rotation is still dismissed and its half-typed content lost. That is a separate, smaller issue, and I leave it. The keys I add live only in the instance-state bundle, so nothing the server or saved preferences depend on changes, and the 1100 packet is built from the same fields as before.

A test should pin down three things. First, after editing the name, birthday and gender and recreating the activity, the views and the 1100 payload carry the edited values, not the stored ones. Second, after a recreation while the picker is open, the picked home town survives onResume and is what Apply sends. Third, a state saved before any onResume leads to the stored locations being shown, not the placeholders. It is also worth checking that a fresh start with an empty profile still shows all placeholders, and that cancelling still finishes without writing anything.

@@ -146,6 +146,12 @@
 		// Must run after setContentView, because initLayout looks up views that exist only once
 		// the layout is inflated.
 		initLayout();
+
+		// After a recreation the unsent edits come back from the saved state rather than from the
+		// stored profile, which initLayout has just read.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -331,17 +337,7 @@
 		birthYear = spf.getString("MY_PROFILE_YEAR", "");
 		birthMonth = spf.getString("MY_PROFILE_MONTH", "");
 		birthDay = spf.getString("MY_PROFILE_DAY", "");
-		// Stored parts are shown as year/month/day. An empty year alone decides that the birthday
-		// counts as not entered.
-		String myBirthDay = String.format("%s/%s/%s", birthYear, birthMonth, birthDay);
-		if (TextUtils.isEmpty(birthYear)) {
-			llDetailBirthDayNotInput.setVisibility(View.VISIBLE);
-			tvDetailBirthDay.setVisibility(View.GONE);
-		} else {
-			llDetailBirthDayNotInput.setVisibility(View.GONE);
-			tvDetailBirthDay.setVisibility(View.VISIBLE);
-			tvDetailBirthDay.setText(myBirthDay);
-		}
+		showBirthDay();
 
 		// The stored gender code (default 0, not chosen) goes through setGenderUI so the label and
 		// the placeholder stay consistent.
@@ -379,6 +375,18 @@
 		// Default is null, so a missing key and an empty string both show the not-entered
 		// placeholder.
 		strHomeTownCity = spf.getString("MY_PROFILE_HOMETOWN", null);
+		strCurrentCity = spf.getString("MY_PROFILE_CUR_LOC", null);
+		showLocations();
+
+		// Cleared after a single load so later resumes keep the values held in memory.
+		isFirstSet = false;
+	}
+
+	/**
+	 * Shows both location rows from strHomeTownCity and strCurrentCity, whether they come from
+	 * the stored profile or from the saved state after a recreation.
+	 */
+	private void showLocations() {
 		if (!TextUtils.isEmpty(strHomeTownCity)) {
 			llDetailHomeTownInput.setVisibility(View.VISIBLE);
 			llDetailHomeTownNotInput.setVisibility(View.GONE);
@@ -392,7 +400,6 @@
 			llDetailHomeTownNotInput.setVisibility(View.VISIBLE);
 		}
 
-		strCurrentCity = spf.getString("MY_PROFILE_CUR_LOC", null);
 		if (!TextUtils.isEmpty(strCurrentCity)) {
 			llDetailCurrentInput.setVisibility(View.VISIBLE);
 			llDetailCurrentNotInput.setVisibility(View.GONE);
@@ -403,9 +410,6 @@
 			llDetailCurrentInput.setVisibility(View.GONE);
 			llDetailCurrentNotInput.setVisibility(View.VISIBLE);
 		}
-
-		// Cleared after a single load so later resumes keep the values held in memory.
-		isFirstSet = false;
 	}
 
 	/**
@@ -539,13 +543,25 @@
 			birthMonth = strMonth;
 			birthDay = strDay;
 
-			String myBirthDay = String.format("%s/%s/%s", birthYear, birthMonth, birthDay);
-
+			showBirthDay();
+		}
+	};
+
+	/**
+	 * Shows the birthday parts as year/month/day. An empty year alone decides that the birthday
+	 * counts as not entered.
+	 */
+	private void showBirthDay() {
+		String myBirthDay = String.format("%s/%s/%s", birthYear, birthMonth, birthDay);
+		if (TextUtils.isEmpty(birthYear)) {
+			llDetailBirthDayNotInput.setVisibility(View.VISIBLE);
+			tvDetailBirthDay.setVisibility(View.GONE);
+		} else {
 			llDetailBirthDayNotInput.setVisibility(View.GONE);
 			tvDetailBirthDay.setVisibility(View.VISIBLE);
 			tvDetailBirthDay.setText(myBirthDay);
 		}
-	};
+	}
 
 	private DialogEditTextInput.OnInputResultListener nameResultListener = new DialogEditTextInput.OnInputResultListener() {
 		@Override
@@ -707,6 +723,48 @@
 		edit.putString("MY_PROFILE_HOMETOWN", strHomeTownCity);
 		edit.putString("MY_PROFILE_CUR_LOC", strCurrentCity);
 		edit.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits live only in these fields until the server accepts them, so they are kept
+		// here to survive a recreation such as a rotation.
+		outState.putString("EDIT_NAME", myNickName);
+		outState.putString("EDIT_BIRTH_YEAR", birthYear);
+		outState.putString("EDIT_BIRTH_MONTH", birthMonth);
+		outState.putString("EDIT_BIRTH_DAY", birthDay);
+		outState.putInt("EDIT_GENDER", iCurrentGender);
+		outState.putString("EDIT_HOME_TOWN", strHomeTownCity);
+		outState.putString("EDIT_CURRENT_LOC", strCurrentCity);
+		outState.putBoolean("EDIT_LOCATION_LOADED", !isFirstSet);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState over the values initLayout read from the
+	 * stored profile.
+	 */
+	private void restoreEdits(Bundle state) {
+		myNickName = state.getString("EDIT_NAME");
+		tvDetailMyName.setText(myNickName);
+
+		birthYear = state.getString("EDIT_BIRTH_YEAR");
+		birthMonth = state.getString("EDIT_BIRTH_MONTH");
+		birthDay = state.getString("EDIT_BIRTH_DAY");
+		showBirthDay();
+
+		setGenderUI(state.getInt("EDIT_GENDER", 0));
+
+		// Locations are restored only if they had been loaded before the state was saved.
+		// Otherwise the fields are still unset and onResume reads the stored locations as on a
+		// first start. Clearing isFirstSet keeps onResume from replacing the restored values or a
+		// picker result that arrives before it.
+		if (state.getBoolean("EDIT_LOCATION_LOADED", false)) {
+			strHomeTownCity = state.getString("EDIT_HOME_TOWN");
+			strCurrentCity = state.getString("EDIT_CURRENT_LOC");
+			showLocations();
+			isFirstSet = false;
+		}
 	}
 
 	@Override
